In the home test session, creating a region and registering a device each spell out the same work. Both unwrap the SDK's answer with a cast buried in the middle of a long expression, and both repeat the same bare pair of position numbers. Registering a device also mixes the cloud call with the wiring of the simulated device. Please tidy this so that the shared parts are stated once and each setup step reads as what it does. Tests that use the session must not notice: same calls, arguments, returned ids, recorded requests and failures.

The two setup methods, region and device, follow one pattern. Each runs an SDK call through succeeds, takes data from the DKResult, casts it to the response class for that call, and digs the id out of results with two non-null assertions. In region all of this is one expression whose opening parenthesis comes before the call and whose cast comes after it, so I have to read from the middle outwards to see that it returns regionId. device splits the same steps over a local, but the cast still sits inside the expression that produces thingName.

Both methods also pass 25.03 and 121.56 as bare literals. Nothing says that they are meant to be the same place, or that the value has no bearing on the particular call. Anyone who moves the test home has to find both pairs, and changing one only would leave a device registered away from its region. Two private constants in the companion, beside the account ones, state the position once and give the numbers a name.

For the unwrapping I want a small private helper next to succeeds that takes the same kind of start function and returns data as the requested response type. It is inline with a reified type parameter so that the cast is a real one at that point. A plain generic function would only make an unchecked cast, and a wrong type would surface later, at the caller. The parameter has to be noinline because it is handed on to succeeds as a value. I bound the type to Any, so a successful call with null data still fails at the cast, as it does now with the non-null response classes.

I stop the helper at data and leave results and the id to each method. Folding those in as well would need a selector argument or a common supertype of the two response classes, and I would have to check whether one exists. Two short property reads are clearer than a second lambda. I also give succeeds a plain body that takes the pair apart by name: today it asserts on it.first inside also and then returns second, which hides a simple check followed by a return. The message "call failed" and the comparison with true stay, and it remains public with the same signature, since DeviceControlTest calls it directly.

The device method does a second job after the registration: it builds the ThingStandIn, hooks its requests into the queue and connects it. I move that into a private method, so device becomes register, connect, return the name, and sits level with region. The order inside must not shift. The entry goes into devices only after the apply block has finished, so a stand-in whose connect throws is not in the map, and that remains true when the assignment moves as a whole.

Take region("Home"). Under the present lines createRegion receives "Home", 25.03, 121.56, an empty list and the listener; if the answer carries a regionId of "r1", the method returns "r1". Under the new lines the constants hold the same two numbers, the helper returns the CreateRegionResponse, and the method again returns "r1". For a device with MAC "0A0B0C0D0E01" named "Living room AC", the registration call still gets 1 after the name, then the device type, 25.03, 121.56, the region id and null. The returned thingName is still the key under which the device is stored.

The failing paths match too. If the call does not succeed, the assertion in succeeds fails before anything is cast. If it succeeds with a response of another class, the cast throws, and no device is connected because the id was never read. If results or the id is null, the non-null assertion throws as before, now on a line that names only that read.

I see no need for a new test, as this is scaffolding whose behaviour should not change. The tests that already create a region, register devices and publish as them exercise both methods and the wiring, and they should compile and pass untouched. What they should keep pinning is that a registered device answers and that its requests reach the queue as topic, space, payload.

@@ -36,6 +36,10 @@
         private const val EMAIL = "home@example.com"
         private const val PASSWORD = "Passw0rd!"
 
+        /** Where the home is: the position of every region and device the session creates. */
+        private const val LATITUDE = 25.03
+        private const val LONGITUDE = 121.56
+
         @Volatile
         private var serverDomain = ""
 
@@ -53,8 +57,15 @@
         /** Runs one SDK call and waits for its listener (the SDK answers on its own threads); true when it succeeded. */
         fun call(start: (DKAWSListener<DKResult>) -> Unit): Pair<Boolean, DKResult> = StandInAccounts.await(start)
 
-        fun succeeds(start: (DKAWSListener<DKResult>) -> Unit): DKResult =
-            call(start).also { assertEquals("call failed", true, it.first) }.second
+        fun succeeds(start: (DKAWSListener<DKResult>) -> Unit): DKResult {
+            val (succeeded, result) = call(start)
+            assertEquals("call failed", true, succeeded)
+            return result
+        }
+
+        /** Runs one SDK call that has to succeed; the data of its result, as the response type [T] of that call. */
+        private inline fun <reified T : Any> dataOf(noinline start: (DKAWSListener<DKResult>) -> Unit): T =
+            succeeds(start).data as T
 
         /** Waits up to [seconds] for [condition]. */
         fun eventually(what: String, seconds: Long = 15, condition: () -> Boolean) {
@@ -100,24 +111,33 @@
     }
 
     /** Creates a region through the SDK (as RegionCreatePage); its id. */
-    fun region(name: String): String =
-        (succeeds { IoTCoreSmartHome.getRegionController().createRegion(name, 25.03, 121.56, emptyList(), it) }.data as CreateRegionResponse)
-            .results!!.regionId!!
+    fun region(name: String): String {
+        val created = dataOf<CreateRegionResponse> {
+            IoTCoreSmartHome.getRegionController().createRegion(name, LATITUDE, LONGITUDE, emptyList(), it)
+        }
+        return created.results!!.regionId!!
+    }
 
     /**
      * Registers a device of [deviceType] in [regionId] through the SDK (as PairPeripheralInfoPage), and connects its
      * device, which answers with [registration] and [status]; its thing name.
      */
     fun device(mac: String, name: String, deviceType: Int, regionId: String, registration: String, status: String): String {
-        val added = succeeds {
-            IoTCoreSmartHome.getDeviceController().addThingWithMACAddress(mac, name, 1, deviceType, 25.03, 121.56, regionId, null, it)
+        val added = dataOf<AddDeviceResponse> {
+            IoTCoreSmartHome.getDeviceController()
+                .addThingWithMACAddress(mac, name, 1, deviceType, LATITUDE, LONGITUDE, regionId, null, it)
         }
-        val thingName = (added.data as AddDeviceResponse).results!!.thingName!!
+        val thingName = added.results!!.thingName!!
+        connectDevice(thingName, registration, status)
+        return thingName
+    }
+
+    /** Connects the device of the thing [thingName], which notes every request it sees in [requests]. */
+    private fun connectDevice(thingName: String, registration: String, status: String) {
         devices[thingName] = ThingStandIn(thingName, registration, status).apply {
             onRequest = { topic, payload -> requests.add("$topic $payload") }
             connect()
         }
-        return thingName
     }
 
     /** Starts the SDK's data system as the tab page does, and waits for the MQTT connection. */
